The diagonal hatchings in PatternPainter each spell out their own line geometry. The down-right walk across the rectangle is written four times and the down-left walk four times, spread over types 103, 104, 106, 109, 110 and 112. The explanation of the start and end bounds sits with only one copy of each. Anyone adjusting how diagonals cover a rectangle has to find and match every copy, and a missed one makes the thick, thin and crossed variants disagree. Each direction should be described and maintained once, with every hatching drawing exactly the lines it draws today.

The diagonal hatchings come in three shapes: lines falling from top-left to bottom-right, lines rising the other way, and crosses that use both. Types 103 and 109 are the falling ones, 104 and 110 the rising ones, and 106 and 112 the crosses. Between them the cases hold eight loops, but only two distinct ones. Four copies start at startX - height and stop before startX + width, and the other four start at startX and stop before startX + width + height.

What varies between the cases is small. Type 106 sets a gap of 6 where the others use 4, and t is 1.5 in 103 and 106 against 0.5 in 109 and 112. The loops read gap and p from locals with the same names, so the copies are identical down to the line breaks. That tells me the geometry is one idea per direction and the case is only supposed to choose spacing and stroke.

The cause of the awkwardness is that the bounds are not obvious, and the text that explains them is attached to one copy only. The falling loop has to begin a full height to the left of the rectangle, otherwise the lower-left part stays empty. The rising loop has to run a full height past the right edge for the matching reason. A reader who lands on type 110 or 112 sees those offsets bare, and has to go looking for the case that explains them.

I want one private method per direction, drawFallingLines and drawRisingLines, each holding its loop and the explanation of its bounds. The single hatchings then make one call and the crosses make two. The worked examples move along with the loops, since they describe the walk rather than any one shade type, and I restate them in terms of the parameters so they still make sense away from the case.

A single method with a direction flag or a signed slant is tempting, because the two loops look like mirror images. They are not quite. The falling walk is stepped from startX - height, so where its lines land depends on the height as well as the left edge, while the rising walk is always stepped from startX. One method would need a conditional start, a conditional end and a conditional far x, which is harder to read than two three-line loops.

I could also make 106 and 112 fall through or redirect to the single-direction cases. That does not work cleanly, because 106 has its own gap and because a cross needs both directions with one paint. Two plain calls with the same gap and p say what a cross is, and they keep the present order: falling lines first, rising lines second.

The stroke paint setup is repeated too, with the same miter join, butt cap and null dash array in the cases I am touching. I leave it where it is. It is where each case states its thickness, and the same kind of setup probably serves the straight hatchings as well, so pulling it out is a separate decision with a wider reach. Keeping this to the diagonal walk means the result can be judged purely on whether the coordinates match.

The new methods take the rectangle as rl, rt, rw and rh, then the canvas, the gap and the paint. I pass the canvas explicitly instead of passing the painter and reading its canvas field. The loops draw on the local c today, and handing over that same c means there is no question about whether the painter's field refers to the same object at that moment. It also keeps the methods free of any dependence on painter state.

Take a falling hatching with startX 0, startY 0, width 8, height 4 and gap 4. The present loop gives x the values -4, 0 and 4, which draws (-4, 0) to (0, 4), (0, 0) to (4, 4) and (4, 0) to (8, 4). In drawFallingLines, rl - rh is -4 and rl + rw is 8, so x takes the same three values, and the far end x + rh, rt + rh gives the same three end points in the same order.

For the rising direction on that rectangle, the present loop runs x through 0, 4 and 8, because 12 is excluded, and the last line goes from (8, 0) to (4, 4). The new method has rl + rw + rh equal to 12 and x - rh as the far end, so it produces the same set. For a cross like 106 with gap 6, width 12 and height 10, the falling walk gives -10, -4, 2 and 8 and the rising walk gives 0, 6, 12 and 18, before and after alike.

The edges deserve care because the loops have no special handling for them. Both bounds are exclusive and must stay so. With width 10 instead of 8 in the falling example, x also takes 8, and that line ends at x 12, past the right edge. Nothing in the loop trims it, and I keep it that way: whether hatching should be cut at the rectangle is a question about the picture, not about duplication.

A height of zero is similar. The falling walk then starts at startX and draws lines whose two ends coincide, and the rising walk does the same over the same range. The new methods do the identical thing, since they contain the same comparison and the same arithmetic on ints. I add no early return for empty rectangles, as that would be a new rule slipped into a cleanup.

Some comments have to follow. The note in type 106 says its two loops are those of 103 and 104, the one in 109 says the loop is the same as in 103, and the one in 112 speaks of the diagonal loops of 109 and 110. Once the cases no longer contain loops, those phrases point at nothing, so I reword them to talk about the lines. Callers are untouched: line layout paints indicator shading through paint, table cells go through paintWithShading, and neither signature nor the returned version is involved.

A test worth having would record the drawLine calls on a canvas for each of the six diagonal types with a zoom of 1, and compare the coordinates and their order with lists worked out by hand. A height that is not a multiple of the gap is the useful input. With width 8, height 5 and gap 4, falling lines start at -5, -1, 3 and 7, while rising lines start at 0, 4, 8 and 12. That pins the different anchoring of the two directions, and checking the crosses as well confirms that both directions are drawn, falling first.

@@ -308,15 +308,7 @@
                          final Paint p = pa.getStrokePaint (primaryColor, t, l,
                                                                   join, cap, null, 0);
                          
-                         // Each line runs at 45 degrees down-right from (x, top) to (x + height,
-                         // bottom). Starting at startX - height lets lines that begin left of the
-                         // rectangle still cross its lower-left part. With startX 0, width 8 and
-                         // height 4, x takes -4, 0 and 4, and the first line goes from (-4, 0) to
-                         // (0, 4).
-                         for( int x = startX - height; x < startX + width; x += gap ) {
-                             c.drawLine( x, startY, x + height, startY
-                                                                                + height, p );
-                         }
+                         drawFallingLines( startX, startY, width, height, c, gap, p );
                          break;
                      }
                      // Diagonal lines, top-right to bottom-left
@@ -329,14 +321,7 @@
                          final Paint p = pa.getStrokePaint (primaryColor, t, l,
                                                                   join, cap, null, 0);
                          
-                         // Mirror of 103: each line runs down-left from (x, top) to (x - height,
-                         // bottom), so x continues up to startX + width + height, exclusive. With
-                         // startX 0, width 8 and height 4, x takes 0, 4 and 8, and the last line
-                         // goes from (8, 0) to (4, 4).
-                         for( int x = startX; x < startX + width + height; x += gap ) {
-                             c.drawLine( x, startY, x - height, startY
-                                                                                + height, p );
-                         }
+                         drawRisingLines( startX, startY, width, height, c, gap, p );
                          break;
                      }
                      // Dashed horizontal lines
@@ -367,7 +352,7 @@
                      // Diagonal cross
                      case 106: {
                          final float t = 1.5f;
-                         // Both directions use a gap of 6 instead of 4. The two loops are those of
+                         // Both directions use a gap of 6 instead of 4. The lines run like those of
                          // 103 and 104, sharing one paint.
                          final int gap = 6;
                          final float l = 1;
@@ -376,14 +361,8 @@
                          final Paint p = pa.getStrokePaint (primaryColor, t, l,
                                                                   join, cap, null, 0);
                          
-                         for( int x = startX - height; x < startX + width; x += gap ) {
-                             c.drawLine( x, startY, x + height, startY
-                                                                                + height, p );
-                         }
-                         for( int x = startX; x < startX + width + height; x += gap ) {
-                             c.drawLine( x, startY, x - height, startY
-                                                                                + height, p );
-                         }
+                         drawFallingLines( startX, startY, width, height, c, gap, p );
+                         drawRisingLines( startX, startY, width, height, c, gap, p );
                          break;
                      }
                      // Thin horizontal lines
@@ -418,7 +397,7 @@
                      }
                      // Thin diagonal lines, top-left to bottom-right
                      case 109: {
-                         // t is 0.5 here against 1.5 in type 103; the loop is the same.
+                         // t is 0.5 here against 1.5 in type 103; the lines run the same way.
                          final float t = 0.5f;
                          final int gap = 4;
                          final float l = 1;
@@ -427,10 +406,7 @@
                          final Paint p = pa.getStrokePaint (primaryColor, t, l,
                                                                   join, cap, null, 0);
                          
-                         for( int x = startX - height; x < startX + width; x += gap ) {
-                             c.drawLine( x, startY, x + height, startY
-                                                                                + height, p );
-                         }
+                         drawFallingLines( startX, startY, width, height, c, gap, p );
                          break;
                      }
                      // Thin diagonal lines, top-right to bottom-left
@@ -443,10 +419,7 @@
                          final Paint p = pa.getStrokePaint (primaryColor, t, l,
                                                                   join, cap, null, 0);
                          
-                         for( int x = startX; x < startX + width + height; x += gap ) {
-                             c.drawLine( x, startY, x - height, startY
-                                                                                + height, p );
-                         }
+                         drawRisingLines( startX, startY, width, height, c, gap, p );
                          break;
                      }
                      // Grid
@@ -471,8 +444,8 @@
                      }
                      // Thin diagonal cross
                      case 112: {
-                         // Thin cross: the two diagonal loops of 109 and 110 with a gap of 4 and t
-                         // of 0.5.
+                         // Thin cross: the diagonal lines of 109 and 110 together, with a gap of 4
+                         // and t of 0.5.
                          final float t = 0.5f;
                          final int gap = 4;
                          final float l = 1;
@@ -481,14 +454,8 @@
                          final Paint p = pa.getStrokePaint (primaryColor, t, l,
                                                                   join, cap, null, 0);
                          
-                         for( int x = startX - height; x < startX + width; x += gap ) {
-                             c.drawLine( x, startY, x + height, startY
-                                                                                + height, p );
-                         }
-                         for( int x = startX; x < startX + width + height; x += gap ) {
-                             c.drawLine( x, startY, x - height, startY
-                                                                                + height, p );
-                         }
+                         drawFallingLines( startX, startY, width, height, c, gap, p );
+                         drawRisingLines( startX, startY, width, height, c, gap, p );
                          break;
                      }
                      // Type 113 is also excluded from the bitmap path, so it leaves only the
@@ -663,6 +630,41 @@
     }
     
     /**
+     * Draws the diagonal lines from top-left to bottom-right over the rectangle with left rl, top
+     * rt and size rw x rh. Each line runs at 45 degrees down-right from (x, top) to (x + rh,
+     * bottom). Starting at rl - rh lets lines that begin left of the rectangle still cross its
+     * lower-left part. With rl 0, rt 0, rw 8, rh 4 and gap 4, x takes -4, 0 and 4, and the first
+     * line goes from (-4, 0) to (0, 4).
+     */
+    private static void drawFallingLines( final int rl, final int rt,
+                                          final int rw, final int rh,
+                                          final Canvas c,
+                                          final int gap,
+                                          final Paint p )
+    {
+        for( int x = rl - rh; x < rl + rw; x += gap ) {
+            c.drawLine( x, rt, x + rh, rt + rh, p );
+        }
+    }
+
+    /**
+     * Mirror of drawFallingLines, from top-right to bottom-left. Each line runs down-left from (x,
+     * top) to (x - rh, bottom), so x starts at rl and continues up to rl + rw + rh, exclusive.
+     * With rl 0, rt 0, rw 8, rh 4 and gap 4, x takes 0, 4 and 8, and the last line goes from
+     * (8, 0) to (4, 4).
+     */
+    private static void drawRisingLines( final int rl, final int rt,
+                                         final int rw, final int rh,
+                                         final Canvas c,
+                                         final int gap,
+                                         final Paint p )
+    {
+        for( int x = rl; x < rl + rw + rh; x += gap ) {
+            c.drawLine( x, rt, x - rh, rt + rh, p );
+        }
+    }
+
+    /**
      * Rectangle을 Fill한다.
      */
     public static void fillRect(final CanvasPainter pa, final Rectangle r, final int color) {
